Callers reading latitude, longitude or altitude get 0.0 both when no position has arrived and when the reading really is zero. Let them find out whether a position has been received, and whether it includes an altitude, so placeholders are not treated as real coordinates.

The altitude getter returns location?.altitude ?: 0.0, and the header comment says all three properties read 0.0 until a fix arrives. The comment above altitude admits the consequence: a missing fix and a genuine 0.0 look the same. The cached location field knows the difference, because it is null before the first fix, but nothing passes that on to callers.

Altitude has a second layer of the same problem. A platform Location can exist without an altitude, and its altitude then normally reads 0.0 as well, so knowing that a fix exists is not enough. Coarse fixes probably lack altitude often. I therefore want two answers: hasFix, which is location != null, and hasAltitude, which asks the cached Location itself and falls back to false when there is none.

Making the three properties nullable, or returning NaN, would also expose the gap, but it would break or surprise code that expects a plain Double with 0.0 as the fallback. Separate Boolean properties leave those values alone and let callers opt in. Before any fix, altitude gives 0.0 today and still does, but hasFix and hasAltitude are now both false. With a fix at latitude 0.0, longitude 0.0 and no altitude, altitude still reads 0.0, while hasFix is true and hasAltitude is false. If the fix has a true altitude of 0.0, both are true.

The two properties age differently. The field keeps its last fix after stopUpdates, so hasFix says that a position was received, not that it is fresh. hasAltitude follows the latest fix and can go back to false. The comments need to say so, and the header and altitude comments should point to the new checks. A test should pin down the state before any fix, a fix with altitude 0.0 set, and a following fix without altitude.

@@ -2,8 +2,8 @@
  * Tracks the device's latest position by registering a listener with the platform location service
  * and caching each fix it delivers. The inner listener writes every fix into the outer instance's
  * location field, which the altitude, latitude and longitude properties read. Call startUpdates
- * first; until a fix arrives those properties read 0.0. stopUpdates unregisters the same listener
- * instance.
+ * first; until a fix arrives those properties read 0.0, and hasFix and hasAltitude tell that
+ * placeholder from a real reading. stopUpdates unregisters the same listener instance.
  */
 package com.mibevo.LmiDeviceManager
 
@@ -66,7 +66,22 @@
     }
 
     /**
-     * A missing fix and a genuine 0.0 reading look the same to callers.
+     * True once a fix has arrived. While false, latitude, longitude and altitude are all the
+     * 0.0 placeholder. The last fix stays cached after stopUpdates, so this does not mean fresh.
+     */
+    val hasFix: Boolean
+        get() = location != null
+
+    /**
+     * True when the latest fix carries an altitude. startUpdates does not require one, so a
+     * provider may omit it, and a later fix without it turns this false again.
+     */
+    val hasAltitude: Boolean
+        get() = location?.hasAltitude() ?: false
+
+    /**
+     * Reads 0.0 without a fix, and normally also when the fix has no altitude; check hasAltitude
+     * to tell either case from a genuine 0.0.
      */
     val altitude: Double
         get() = location?.altitude ?: 0.0
